When an object is saved and one of its annotated getters returns null, that property is left out of the document. Loading the document later never touches the matching setter, so an object whose field starts with a default, or already holds a value, keeps it. A setting the user has deliberately cleared therefore comes back.

Please let callers opt in to having null values stored, so that loading such a document puts null back. Without opting in, saved documents must stay as they are. A setter taking a primitive cannot receive null and should simply keep its current value.

The need comes from how saving treats null. `objectToXmlDocument` invokes each annotated getter, and when the result is null it simply continues with the next method. The comment there admits the consequence: no element is produced, a later load never calls the matching setter, and the old value stays. That is harmless when the target object starts out with null in that field, but wrong whenever it starts with anything else.

Take an object with a property named `title` whose field is initialised to `Untitled`. The user clears it, the getter returns null, and the object is saved. Under the present lines the document has no element for `title`. A new object is created, again with `Untitled`, and loaded from that document. Nothing calls its setter, so it shows `Untitled` and the clearing is lost.

The root of it is that absence carries two meanings. A missing element can mean that the value was null at save time, or that the property was not known when the document was written. The loading side cannot tell these apart, so keeping the current value is the only safe reading it has. The information has to be recorded while saving, because that is the only moment when the null is actually seen.

One tempting shortcut is to leave saving alone and have loading pass null to every annotated setter without an element. I reject it because it resolves the ambiguity the wrong way for older documents. If a class gains a new property with a sensible default, the first load of an existing document would wipe that default, although nobody ever chose null for it.

Another route is to let the persistence classes deal with null. The save code picks the class from `value.getClass()`, and null has no runtime class to ask. I could fall back to the getter's declared return type, but that may be an interface or a general type with no persistence class registered, and each implementation would then need its own idea of how null looks. How they would cope with a null owner still has to be checked. A null has no content to convert, so the manager itself is the right place to handle it.

So the manager writes a `property` element with the usual `name` attribute plus one extra attribute, `isNull`, set to `true`, and no content. Both the attribute name and its value sit in constants because the writing and the reading side must agree on them. `createNullElement` builds the element and `isNullElement` recognises it, which keeps the format in one spot. I should check that no existing persistence class already writes an attribute called `isNull` on its own elements; I expect that none does.

Writing these elements has to be opt-in. Stored documents may be read by an installation that does not know the marker, and it would probably hand the empty element to a persistence class that expects content. The `saveNullValues` field is therefore false unless someone sets it, and in that state the null branch ends in the same `continue` as today, with nothing appended to the root element. Existing callers, such as the application base class that builds a manager from its source and then loads and saves itself, keep producing the same documents.

Reading is deliberately not tied to the option. A marker in a document is an unambiguous statement about the saved value, and the manager that loads it may be a different instance from the one that saved it. If loading depended on the same switch, a manager left at its default would pass the empty element on to conversion and probably fail or yield a wrong value. Documents saved without the option carry no marker, so `isNullElement` returns false for their elements and they go on to the persistence class lookup as they do now.

With the option on, the `title` example works out differently. Saving appends a `property` element with `name` equal to `title` and `isNull` equal to `true`. Loading into the object holding `Untitled` finds that element, sees the marker, and invokes the setter with a single null argument. The field ends up null, which is what was saved.

Primitive parameters need their own rule. A getter may return `Integer` while the setter takes `int`, and reflection cannot pass null to such a parameter; the call would throw. Suppose the getter returns null, the element is written with the marker, and the target currently holds 10. The loading code checks `parameterTypes[0].isPrimitive()`, skips the invocation, and the target stays at 10. Failing the load over one value that cannot be represented would be far worse than keeping the current one, and keeping it is also what happens today when the element is missing.

The position of the new branch on the loading side matters. It comes after the check that the setter has exactly one parameter, so a wrongly declared setter is still rejected in the same way even when its element is marked as null, and `parameterTypes[0]` is safe to read. It comes before the persistence class lookup, so a marked element does not require a class for the parameter type. A setter that itself refuses null will throw out of `method.invoke`; that is the setter's own decision, and I do not want to hide it.

For switching the option on I offer both a setter and a two-argument constructor. Windows and panes create their manager with no arguments, and a pane hands over the source afterwards, so a constructor alone would not serve them. Code that already has its source at construction time is better off stating both choices in one expression. The new constructor delegates to the one taking only the source and then sets the flag, so the initialisation is not repeated. The manager also declares a fixed `serialVersionUID`, so an extra boolean field does not break reading instances serialised earlier; they come back with the option off.

Some comments stop being accurate and have to follow. The description at the top of the file speaks of a persistence class converting each value, which no longer holds for a marked null, and the comment in the save loop states flatly that null produces no element. Both should describe the default and the opted-in behaviour, since the difference between a missing element and a marked one is exactly what a later reader has to understand.

A test should pin down four things. With the option off, a null getter leaves no element and a target with a default keeps it. With the option on, the same round trip ends in null, also when the loading manager has the option off. A primitive setter facing a marked element keeps its value without an exception. Finally, a non-null value saved with the option on still comes back unchanged, which shows that only the null branch is affected.

@@ -1,8 +1,10 @@
 /*
  * Copies values between a Java object and an XML document by reflection: public getters marked
  * SaveProperty are read and each non-null value is turned into a property element, and public
- * setters marked LoadProperty receive values rebuilt from matching property elements. The
- * conversion of each value is done by a PersistanceClass looked up through PersistanceManager for
+ * setters marked LoadProperty receive values rebuilt from matching property elements. A null value
+ * is left out by default; when saving of null values is switched on it becomes a marked property
+ * element without content, and loading such an element passes null to the setter. Conversion of
+ * every other value is done by a PersistanceClass looked up through PersistanceManager for
  * the value's type. The held XmlSource reads and writes whole documents, keyed either by a class
  * or by a group and name pair. Every public load and save returns quietly when no source is set or
  * the object is null.
@@ -43,6 +45,17 @@
     private static final long       serialVersionUID = 4045208127053416906L;
 
     /**
+     * Attribute marking a property element whose saved value was null. It is part of the stored
+     * format, so it must not be changed.
+     */
+    private static final String     NULL_ATTRIBUTE   = "isNull";
+
+    /**
+     * Value of the marking attribute; any other value means an ordinary property element.
+     */
+    private static final String     NULL_MARK        = "true";
+
+    /**
      * Transient, so it is null after deserialization; objectToXmlDocument calls
      * initDocumentBuilder again before use so the builder is recreated when needed.
      */
@@ -56,6 +69,12 @@
     private Res                     res;
 
     private XmlSource               xmlSource;
+
+    /**
+     * Concerns saving only: when false, null values are left out of the document. Marked elements
+     * found while loading are always respected.
+     */
+    private boolean                 saveNullValues;
 
     /**
      * Constructor.
@@ -76,6 +95,30 @@
         initDocumentBuilder();
         setXmlSource(xmlSource);
 
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param xmlSource
+     *            xml source.
+     * @param saveNullValues
+     *            true if null values should be saved too, see {@link #setSaveNullValues(boolean)}.
+     */
+    public PropertyManager(XmlSource xmlSource, boolean saveNullValues)
+    {
+        this(xmlSource);
+        setSaveNullValues(saveNullValues);
+    }
+
+    /**
+     * Check if null values are saved.
+     * 
+     * @return true if null values are written to the document, false if they are left out.
+     */
+    public boolean isSaveNullValues()
+    {
+        return saveNullValues;
     }
 
     /**
@@ -213,6 +256,52 @@
     public void setXmlSource(XmlSource xmlSourceTemp)
     {
         xmlSource = xmlSourceTemp;
+    }
+
+    /**
+     * Set if null values should be saved. By default they are left out of the document, so loading
+     * it keeps whatever value the object has. When they are saved, loading the document sets the
+     * property back to null. Properties whose setter takes a primitive type can not be set to null
+     * and keep their value.
+     * 
+     * @param saveNullValuesTemp
+     *            true if null values should be saved.
+     */
+    public void setSaveNullValues(boolean saveNullValuesTemp)
+    {
+        saveNullValues = saveNullValuesTemp;
+    }
+
+    /**
+     * Create property element representing null value.
+     * 
+     * @param xmlDoc
+     *            document which will own the element.
+     * @param propertyName
+     *            name of the property.
+     * @return marked element without content.
+     */
+    private Element createNullElement(Document xmlDoc, String propertyName)
+    {
+        // The element name and the name attribute are the ones fillObjectProperties searches for.
+        Element nullElement = xmlDoc.createElement("property");
+        nullElement.setAttribute("name", propertyName);
+        nullElement.setAttribute(NULL_ATTRIBUTE, NULL_MARK);
+        return nullElement;
+    }
+
+    /**
+     * Check if property element represents null value.
+     * 
+     * @param propertyElement
+     *            element read from the document.
+     * @return true if the element was written for a null value.
+     */
+    private boolean isNullElement(Element propertyElement)
+    {
+        // getAttribute returns an empty string for a missing attribute, so ordinary elements never
+        // match.
+        return NULL_MARK.equals(propertyElement.getAttribute(NULL_ATTRIBUTE));
     }
 
     private void fillObjectProperties(Object object, Document xmlDoc) throws MessageException
@@ -259,6 +348,17 @@
                     throw new IllegalArgumentException(MessageFormat.format(res.onlyOneParameterAllowed, method
                             .getName(), LoadProperty.class.getName()));
 
+                // A marked element has no content to convert, so no persistence class is needed.
+                // It is respected whether or not this manager saves null values itself.
+                if (isNullElement(propertyElement))
+                {
+                    // A primitive parameter can not take null, so the object keeps its value.
+                    if (!parameterTypes[0].isPrimitive())
+                        method.invoke(object, new Object[]
+                            { null });
+                    continue;
+                }
+
                 // On load the persistence class is chosen by the setter's declared parameter type,
                 // while saving chooses it by the getter value's runtime class.
                 Class< ? extends PersistanceClass> persClassClass = PersistanceManager
@@ -328,10 +428,16 @@
                 // Annotated getters are called with no arguments; a getter that needs arguments
                 // makes invoke throw, which ends the whole save.
                 Object value = method.invoke(object, (Object[]) null);
-                // Null values produce no element, so a later load never calls the matching setter
-                // and the old value stays.
+                // By default null values produce no element, so a later load never calls the
+                // matching setter and the old value stays. With saveNullValues a marked element is
+                // written instead, and a later load passes null to the setter.
                 if (value == null)
+                {
+                    if (saveNullValues)
+                        rootElement.appendChild(createNullElement(retVal, method.getAnnotation(SaveProperty.class)
+                                .propertyName()));
                     continue;
+                }
 
                 Class< ? extends PersistanceClass> persClassClass = PersistanceManager.getPersistanceClass(value
                         .getClass());
